While the program starts, the splash window shows only the fixed words "Starting GarvaVex..." until the main window appears. It gives no sign of which start-up stage is running. If start-up throws, the stack trace goes to the console and the splash disappears at once, so someone who launched the program from a desktop sees nothing and gets no main window.

The splash should show which stage is under way and how many stages there are. If start-up fails, it should say so and stay up long enough to be read. The program should still carry on as it does today, and nothing should change on a Mac, where there is no splash.

Today `main` calls `showSplash()`, then constructs `App`, then calls `killSplash(dialog)`. The constructor does all the real start-up work in one try block: it builds the `MainFrame`, loads `standardFontList` from `ksFontSetupFileName`, runs `frame.initComponents()` and finally makes the frame visible. The splash is a single `TextArea` holding "Starting\nGarvaVex...", added straight to the `Window`, which is owned by an invisible `Frame`, and packed. Nothing updates it while the constructor runs. The catch block only calls `e.printStackTrace()`, and its comment states the consequence: the program goes on, and the frame may be null or half set up.

The weakness comes from the way these pieces fit together. The splash exists only to cover the time the constructor takes, yet it cannot tell the user anything about that time. When something fails, `killSplash` runs immediately after the constructor returns. The window that could have carried the bad news is disposed in the same instant the failure is caught. Anyone not watching a console sees a splash flash and then nothing.

I want two things from the splash. The first is a status line under the big title. It reads like "Step 2 of 4: Loading the font list..." and advances as the constructor moves through its stages. The second is that on failure the status line turns red, reads "Start-up failed: " followed by the exception's text, and the splash is held for a few seconds before `killSplash` removes it. The full stack trace still goes to the console as before.

For layout, I keep the existing `TextArea` exactly as it is, with the same colours, font and text, and put it in the centre of the window. A `Label` goes in the south. `Window` uses a `BorderLayout` by default, so I pass `BorderLayout.CENTER` and `BorderLayout.SOUTH` explicitly to make the intent plain. That needs imports for `BorderLayout` and `Label`.

I also considered putting the status into the `TextArea` as a third row. That would mean changing its row count and drawing the status at the 50-point bold title font, which is far too large for a sentence. A separate label at a plain 16-point font is simpler and leaves the title alone. The window width is still set by the title at 50 points, so a status of forty or so characters should fit. A long exception message may be cut off at the edge, but the full trace is on the console.

The constructor needs a way to reach the label. I keep a private static `splashStatus` field that `showSplash` fills just before showing the window and `killSplash` clears again. A private static helper formats and sets the step text, and returns at once when the field is null. That covers the Mac, where `showSplash` returns null and never creates a label. It also covers any construction of `App` without a splash. In both cases the status calls cost nothing and change nothing.

The step count is a private constant, `kiStartupSteps`, set to 4. The constructor reports the same four stages it already performs: creating the main window, loading the font list, building the components, and showing the main window. Each report goes right before the statement it names. That way, if that statement throws, the label is already naming the stage that failed at the moment the failure is caught. The constant and the four calls have to stay in step, and I note that next to the constant.

For failure, the catch block stores the exception in a private static `startupFailure` field and puts the message on the label. It then prints the stack trace exactly as before. The constructor clears `startupFailure` as its first act. This matters because tests drive `App.main` more than once in the same JVM, and a failure left over from an earlier run must not hold the splash on a later, healthy one.

`main` then checks both `dialog` and `startupFailure`. Only when a splash is actually showing and start-up failed does it sleep for `kiSplashFailureMillis`, which I set to 5000. Only after that does it call `killSplash`. If the sleep is interrupted, I restore the interrupt flag and carry on to dispose the splash, so the program never hangs there. I chose a timed hold rather than a modal dialog because a dialog would block automated runs of `main` until someone clicks it. The existing contract, "the program goes on", would no longer hold.

On a successful run nothing waits: `startupFailure` stays null and the splash is disposed as soon as the constructor returns, just as today. Callers of `App.main`, `App.getMainFrame()` and `App.standardFontList` see no difference. The fields, results and console output they rely on are unchanged, and the only new members are private.

Two examples. Under the present lines a normal start shows "Starting / GarvaVex..." for the whole start-up. Under the new lines it shows that same title with a status line that moves from "Step 0 of 4: Preparing..." to "Step 1 of 4: Creating the main window..." and then through steps 2, 3 and 4. The splash then vanishes exactly when it would have vanished before.

Now suppose the font set-up file probably cannot be read and the `FontList` constructor throws. Today the trace is printed and the splash disappears at once. With the change, the label last read "Step 2 of 4: Loading the font list..." and now turns red with "Start-up failed: " plus the exception's `toString()`. It stays for five seconds, then the splash is disposed and the program continues as before with a frame that was created but never initialised.

`killSplash` also resets `splashStatus` to null, whether or not a dialog was passed in. Any status call after disposal then becomes a no-op instead of touching a dead component. Its null-safety for the Mac case is kept. The comments on the constructor's catch block, on `main` and on `showSplash`'s javadoc describe behaviour that is changing, so I correct each of them to match.

A test should pin down several things. Constructing `App` with no splash leaves `splashStatus` null and never throws from the status helpers. A successful `App.main` run does not wait. `startupFailure` is cleared at the start of each construction, so a second healthy run after a failing one disposes the splash immediately. A headless test can only reach the helpers directly, because `showSplash` needs a display.

@@ -1,10 +1,12 @@
 package GarvaVex;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -21,26 +23,48 @@
   private static MainFrame frame = null;
   public static FontList standardFontList = null;
   
+  /**
+   * The line of the splash Window that reports which start-up step is running. Stays null while no
+   * splash is showing (always on a Mac), and then setSplashStatus() does nothing.
+   */
+  private static Label splashStatus = null;
+  
+  /** Set when the constructor catches a start-up failure, so main() can leave it on the splash. */
+  private static Exception startupFailure = null;
+  
+  /** How long, in milliseconds, a start-up failure stays on the splash before it is removed. */
+  private static final int kiSplashFailureMillis = 5000;
+  
+  /** Number of steps the constructor reports on the splash. Keep in step with its setSplashStatus() calls. */
+  private static final int kiStartupSteps = 4;
+  
   /** Trivial constructor. Creates a new
     * MainFrame object and stores it for
     * all other objects to retrieve
     * when they need it.
    */
   public App() {
+    startupFailure = null;
     try {
+      setSplashStatus(1, "Creating the main window");
       frame = new MainFrame();
       
+      setSplashStatus(2, "Loading the font list");
       // Must be loaded before initComponents(), because components read App.standardFontList while
       // they are being built.
       standardFontList = new FontList(ksFontSetupFileName);
       //Code to initialize the Global Font List (standard list of fonts used during the whole process
       //  We do this before initComponents() as the components need to be able to get this 'standard list'
       
+      setSplashStatus(3, "Building the components");
       frame.initComponents();
+      setSplashStatus(4, "Showing the main window");
       frame.setVisible(true);
     } catch (Exception e) {
-      // Any failure during start-up is only printed; the program goes on, and frame may be left
-      // null or half set up.
+      // Any failure during start-up is printed and shown on the splash, if there is one; the program
+      // goes on, and frame may be left null or half set up.
+      startupFailure = e;
+      showSplashFailure(e);
       e.printStackTrace();
     }
   }//App constructor
@@ -65,16 +89,19 @@
     
     //Code to make a sort-of Splash (loading) screen.
     Window dialog = showSplash();
-    // The constructor does all the start-up work, so the splash stays on screen until the main
-    // window has been made visible.
+    // The constructor does all the start-up work and reports each step on the splash, so the splash
+    // stays on screen until the main window has been made visible.
     new App();
+    // A failure stays on the splash for a while so it can be read; a normal start does not wait.
+    if (dialog != null && startupFailure != null) holdSplashAfterFailure();
     killSplash(dialog);
   }//main
   
   /** Display a 'loading... please wait' Splash dialog box.
     * Nothing is shown on a Mac.
     * 
-    * Does pop up a Window reading "Starting\nGarvaVex...".
+    * Does pop up a Window reading "Starting\nGarvaVex...", with a status line below it that the
+    * constructor updates as each start-up step begins, and that reports a start-up failure.
     * Call killSplash() once your work is done.
     *@see #killSplash(Window)
     *@return If called on a Mac, always returns 'null'. Otherwise, returns the Window that was created.
@@ -91,7 +118,14 @@
     cSplashText.setBackground(Color.lightGray);
     cSplashText.setForeground(Color.darkGray);
     cSplashText.setFont(new Font("SansSerif", Font.BOLD, 50));
-    dlg.add(cSplashText);
+    
+    final Label lStatus = new Label("Step 0 of " + kiStartupSteps + ": Preparing...", Label.CENTER);
+    lStatus.setBackground(Color.lightGray);
+    lStatus.setForeground(Color.darkGray);
+    lStatus.setFont(new Font("SansSerif", Font.PLAIN, 16));
+    
+    dlg.add(cSplashText, BorderLayout.CENTER);
+    dlg.add(lStatus, BorderLayout.SOUTH);
     dlg.pack();
     
     final Dimension dScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -99,6 +133,7 @@
     // (312, 284).
     dlg.setLocation((dScreenSize.width-dlg.getSize().width)/2, (dScreenSize.height-dlg.getSize().height)/2);
     
+    splashStatus = lStatus;
     dlg.show();
     return dlg;
   }//showSplash
@@ -112,9 +147,41 @@
    */
   static void killSplash (Window dialog) {
     // The null check covers the Mac case, where showSplash returned null. Disposing the owner Frame
-    // also disposes the splash it owns.
+    // also disposes the splash it owns. The status line goes with it, so later status calls do nothing.
+    splashStatus = null;
     if (dialog != null) dialog.getOwner().dispose();
   }//killSplash
+  
+  /** Show on the splash which start-up step is now running.
+    * Does nothing when no splash is showing.
+    *@param iStep The number of the step, from 1 to kiStartupSteps
+    *@param sWhat A short description of the step
+   */
+  private static void setSplashStatus (int iStep, String sWhat) {
+    if (splashStatus == null) return;
+    splashStatus.setText("Step " + iStep + " of " + kiStartupSteps + ": " + sWhat + "...");
+  }//setSplashStatus
+  
+  /** Show on the splash that start-up failed, and why.
+    * Does nothing when no splash is showing. The full stack trace still goes to the console.
+    *@param e The failure caught during start-up
+   */
+  private static void showSplashFailure (Exception e) {
+    if (splashStatus == null) return;
+    splashStatus.setForeground(Color.red);
+    splashStatus.setText("Start-up failed: " + e);
+  }//showSplashFailure
+  
+  /** Keep the splash, with its failure message, on screen for kiSplashFailureMillis.
+    * An interruption ends the wait early and is passed on.
+   */
+  private static void holdSplashAfterFailure () {
+    try {
+      Thread.sleep(kiSplashFailureMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }//holdSplashAfterFailure
   
   ///////////////////////////
   // Display to screen control functions
